The home designer grid adapter formats the designer distance twice, once for the normal bind and once for the bind used while scrolling. Both copies parse the value, switch to kilometres above 999 and format it with one decimal. The only difference is whether the result is also stored in the view's tag. If the units or the threshold ever change, both copies must be changed the same way, and they can easily drift apart. The formatting should live in one place. The text and tags each cell shows must stay exactly as they are now.

In `getView`, after the holder is resolved and the designer is taken from `mList`, the code branches on `scrollState`. Each branch has its own distance block. Each block builds a `DecimalFormat("0.0")` and parses `designer.getDistance()` with `Double.valueOf`. If the value is above 999 it divides by 1000 and appends "km", otherwise it appends "m". The non-scrolling branch writes that string as the text of `designer_distance` and then clears the tag. The scrolling branch writes the same string into both the tag and the text, computing `df.format(dis)` twice per case.

So the rule itself, parsing plus threshold plus unit plus pattern, is written out twice. The only real difference between the branches is the tag: null in one, the formatted string in the other. That is what needs tidying. Someone changing the threshold or the pattern in one block could easily miss the other. Cells would then show different distances depending on whether the list was scrolling when they were bound.

My plan is to move the rule into a small private static helper that returns the formatted string. I will call it once, before the `if (scrollState == false)`. The text of `designer_distance` gets set right there, because both branches set the identical text. Each branch then keeps only the part that truly differs. The normal branch clears the tag with `setTag(null)`, as it does now. The scrolling branch stores the already formatted string with `setTag(distance)`.

I considered keeping the text assignment inside each branch and only sharing the helper. That would still leave two identical `setText` calls that have to stay in sync. The difference between the paths is entirely in the tag, and hoisting the text makes that plain to a reader.

The helper takes the `DesignerModel` rather than the raw distance value. The existing code only ever passes `designer.getDistance()` to `Double.valueOf`, so calling it the same way inside the helper keeps the parsing exactly as it is. I avoid committing to a parameter type the model may not use.

A cached `DecimalFormat` field would save an allocation per bind, but that is a different change. `DecimalFormat` is also not thread-safe, so a shared static instance needs more thought than this cleanup warrants. The helper builds a fresh instance per call, which is what both blocks do today. The explanatory comment with the 1500 and 850 examples moves onto the helper's javadoc, so it stays accurate. The per-branch comments are reworded so they no longer claim the branch formats the distance itself.

Two examples show the results are unchanged.

- A designer with distance 1500: before, the normal branch shows "1.5km" with a null tag, and the scrolling branch shows "1.5km" with tag "1.5km". After, the helper returns "1.5km" (1500 > 999, divided to 1.5, formatted with one decimal). The hoisted call sets the text to that, and the branches set the tag to null or "1.5km" respectively.
- A distance of 850: both before and after, the text is "850.0m". The scrolling path's tag is "850.0m".
- Exactly 999 is not greater than 999, so it stays in metres as "999.0m", the same as the current comparison.

The order of view updates changes slightly. The distance text is now set before the icon, name and rating rather than after them. These are independent child views written inside one `getView` call, so nothing is drawn in between and the order is invisible.

One edge does shift. If `Double.valueOf` throws on a malformed distance, the exception now escapes before the icon and name are bound instead of partway through the branch. Either way `getView` fails with the same `NumberFormatException` and no cell is returned, so callers see no difference. The scrolling path also sets the photo tag and loading drawable after the distance, just as it does now.

Callers construct the adapter with a context and a list and toggle `setScrollState(true)` and `setScrollState(false)`. None of that surface changes: no public method, constructor or field is renamed. The `DecimalFormat` import is still needed by the helper. A test should bind a cell with the flag false and with it true, using distances such as 1500, 999, 1000 and 850. It should assert that the text is "1.5km", "999.0m", "1.0km" and "850.0m" in both modes. It should also check that the distance tag is null in the first mode and equal to the text in the second.

@@ -133,6 +133,9 @@
 
 
         DesignerModel designer = mList.get(position);
+        // Both binding paths show the same distance text, so it is formatted and set once here.
+        String distance = formatDistance(designer);
+        viewHolder.designer_distance.setText(distance);
         if (scrollState == false) {
             String picUrl = designer.getPhoto();
             // Null, empty or "undefined" URLs are skipped. The icon is then cleared.
@@ -154,19 +157,8 @@
             viewHolder.rate_numbers.setText(5 + "");
             viewHolder.comments.setText(5 + "条评论");
             //距离
-            DecimalFormat df = new DecimalFormat("0.0");
-            // The distance is treated as metres and shown with one decimal: 1500 is above 999, is
-            // divided by 1000 and becomes "1.5km", while 850 becomes "850.0m".
-            Double dis = Double.valueOf(designer.getDistance());
-            if (dis > 999) {
-                dis = dis / 1000;
-                viewHolder.designer_distance.setText(df.format(dis)
-                        + "km");
-
-            } else {
-                viewHolder.designer_distance.setText(df.format(dis) + "m");
-            }
-            // Clears a distance tag left from a scrolling-time bind.
+            // The distance text is already set above; only a tag left from a scrolling-time bind
+            // is cleared here.
             viewHolder.designer_distance.setTag(null);
 
             AbLogUtil.d("DListView", position + " " + designer.getName()
@@ -182,19 +174,8 @@
             viewHolder.tv_designer_name.setTag(designer.getName());
 
             //距离
-            DecimalFormat df = new DecimalFormat("0.0");
-            // Here the formatted distance is stored in the tag and also shown as the text.
-            Double dis = Double.valueOf(designer.getDistance());
-            if (dis > 999) {
-                dis = dis / 1000;
-
-                viewHolder.designer_distance.setTag(df
-                        .format(dis) + "km");
-                viewHolder.designer_distance.setText(df.format(dis) + "km");
-            } else {
-                viewHolder.designer_distance.setTag(df.format(dis) + "m");
-                viewHolder.designer_distance.setText(df.format(dis) + "m");
-            }
+            // The formatted distance, already shown as the text, is also kept in the tag.
+            viewHolder.designer_distance.setTag(distance);
 
             //为ImageView设置一个唯一的Tag防止图片加载时的闪烁
             viewHolder.designer_Icon.setTag(designer.getPhoto());
@@ -208,6 +189,20 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a designer's distance, treated as metres, with one decimal: 1500 is above 999, is
+     * divided by 1000 and becomes "1.5km", while 850 becomes "850.0m".
+     */
+    private static String formatDistance(DesignerModel designer) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        Double dis = Double.valueOf(designer.getDistance());
+        if (dis > 999) {
+            dis = dis / 1000;
+            return df.format(dis) + "km";
+        }
+        return df.format(dis) + "m";
+    }
 
     /**
      * Holds the child views found once per inflated cell, so rebinding avoids repeated
